Some steps of the database upgrade permanently delete rows: User and UserExtend entries with no userId, and DiskPreview entries that have a previewStatus. Code that extends the listener gets no chance to act on those rows, so anything tied to them, such as a cached preview or a record worth keeping, is orphaned or lost without notice.

Let a subclass of the listener learn which table and which rows each upgrade step is about to delete, while the rows can still be read. Listeners that don't use this must upgrade exactly as today, with the same rows deleted in the same order.

The upgrade mostly adds things, but three of its statements remove data. One step clears User and UserExtend rows whose userId is NULL, and the last one clears every DiskPreview row whose previewStatus is set. Each is a bare execSQL call with a literal delete statement, so the rows are gone as soon as the line runs and nothing outside onUpgrade hears about it.

That matters because this class is meant to be extended. AuthManager already builds an anonymous subclass of CMActiveAndroidListener through the no-argument constructor. Such a subclass can override onUpgrade as a whole, but that only lets it act before the entire chain or after it. Before the chain, it would have to repeat the version thresholds and conditions to work out what will go, and on an old database the columns it wants may not exist yet. After the chain, the rows are no longer there.

So I want an overridable method that runs immediately before each delete and does nothing by default. I pass it the database, the table name and the where condition. Those three values are enough to query the doomed rows, because db.query takes a table and a selection in just that form. The method is protected, since it exists for subclasses and not for outside callers. I name it onUpgradeDelete to sit beside the other callbacks.

The obvious alternative is to run the query myself and hand over a Cursor, which would fit a class that already probes tables with cursors. I decide against it. Every upgrade would then pay for a query that the plain listener never needs, and reading the rows brings its own ways to fail into an upgrade that today only issues a delete. With the condition passed as text, only a subclass that cares does any reading, and it also owns closing its cursor.

I also don't want the notice and the delete to be written separately at each site. If the condition appeared twice, the two copies could drift, and a subclass would be told about rows other than the ones removed. A small private helper, deleteRows, takes the table and condition once, calls the method, then builds the delete statement from the same two strings. A later step that deletes rows gets the notice simply by using the helper.

Take an upgrade from version 52, which runs only the DiskPreview cleanup. Suppose the table has one row with previewStatus 1 and one with NULL. Today the single statement removes the first row and keeps the second, and a subclass sees nothing. With the helper, onUpgradeDelete receives "DiskPreview" and "previewStatus is not null" while both rows are still present, and then the statement "delete from DiskPreview where previewStatus is not null" runs, character for character the one used now. The end state is the same.

The user step differs slightly in text. The present statements say user, userextend and userid in lower case, and the comment there explains that SQLite ignores case in table names. A subclass, however, would probably compare the table argument with equals in Java, where case counts, so I pass "User" and "UserExtend". A User row with a NULL userId is deleted today by "delete from user where userid is null" and will be deleted by "delete from User where userId is null", which means the same to SQLite. The comment about lower-case names stops being true, so it has to be reworded.

A few cases deserve a line in the method's documentation. The call is made even if no row matches, because finding out would need the query I am avoiding. If the override changes a row so that the condition no longer fits it, the delete leaves that row alone, since it runs afterwards on current data. If the override throws, the delete does not run and the exception leaves onUpgrade, just as a failing statement does. The upgrade probably runs inside the platform's transaction, in which case everything rolls back, but that depends on the helper that calls this listener and still has to be checked.

Compatibility looks simple. The new method has an empty body, so INSTANCE and the subclass in AuthManager keep compiling and get the same deletes in the same order: User first, then UserExtend, and DiskPreview in the final step. The only clash would be a subclass that already declares a method with the same name and parameters, which is unlikely given how specific the name is. No schema version, table or column changes.

A test should use a subclass that queries with the table and condition it receives and records the result. Upgrading from 52 should give exactly one call, for DiskPreview, with the matching rows still readable inside it and gone afterwards, while the NULL row survives. An upgrade that reaches the user step should report User, then UserExtend, then DiskPreview. A third case should run the plain INSTANCE over the same data and find the same remaining rows, which pins down that the default does nothing.

@@ -5,7 +5,8 @@
  * independent blocks keyed only on oldVersion, each run when the stored version is below its
  * threshold, so one call replays every later step in ascending order. Most column steps first read
  * the table's column list and alter it only when the column is absent, and indexes use if not
- * exists, so a step can run again without failing.
+ * exists, so a step can run again without failing. A few steps delete rows instead; each of those
+ * deletes is announced to onUpgradeDelete first, so a subclass can still read the rows.
  */
 package com.quaviro.sled.db;
 
@@ -65,11 +66,33 @@
 	}
 	
 	/**
+	 * Called during onUpgrade right before a step deletes rows, while those rows can still be
+	 * read. It does nothing here; a subclass can override it to copy the rows elsewhere or to
+	 * release whatever belongs to them.
+	 *
+	 * The call is made even when no row matches, so that an upgrade does not pay for a query
+	 * nobody needs. The delete runs afterwards on the current data, so a row the override has
+	 * changed to no longer match is kept. An exception thrown here leaves onUpgrade before the
+	 * delete is run.
+	 *
+	 * @param db the database being upgraded; columns added by later steps may still be absent
+	 * @param table the table that loses rows
+	 * @param where the condition selecting those rows, usable as the selection of db.query
+	 */
+	protected void onUpgradeDelete(SQLiteDatabaseCompat db, String table, String where)
+	{
+		
+	}
+	
+	/**
 	 * Blocks are ordered by threshold and each tests oldVersion alone. For example, upgrading from
 	 * 27 skips every block up to the <25 one and runs the first <28 block through <53, while
 	 * upgrading from 52 runs only the DiskPreview cleanup. Each probed or altered table must
 	 * already exist, since querying or altering a missing table throws and stops the remaining
 	 * steps.
+	 *
+	 * Steps that remove rows do so through deleteRows, which calls onUpgradeDelete before each
+	 * delete. At that point all earlier steps have been applied and no later one has.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabaseCompat db, int oldVersion, int newVersion)
@@ -719,11 +742,11 @@
 				db.execSQL(sql);
 			}
 			cr.close();
-			// SQLite table names are case-insensitive, so user and userextend here are User and
-			// UserExtend. Rows with a NULL userId are removed only in this step, after the <40
-			// unique indexes were built.
-			db.execSQL("delete from user where userid is null");
-			db.execSQL("delete from userextend where userid is null");
+			// Rows with a NULL userId are removed only in this step, after the <40 unique indexes
+			// were built. SQLite ignores the case of table names, but a subclass comparing them in
+			// onUpgradeDelete does not, so they are spelled User and UserExtend.
+			deleteRows(db, "User", "userId is null");
+			deleteRows(db, "UserExtend", "userId is null");
 		}
 		
 		if(oldVersion < 42){
@@ -858,7 +881,18 @@
 		if(oldVersion<53){
 			// Removes every DiskPreview row whose previewStatus is set, keeping only the rows
 			// where it is NULL; any upgrade from below 53 reaches this step.
-			db.execSQL("delete from DiskPreview where previewStatus is not null");
-		}
+			deleteRows(db, "DiskPreview", "previewStatus is not null");
+		}
+	}
+	
+	/**
+	 * Announces a delete to onUpgradeDelete and then runs it. Both use the same table and
+	 * condition, so a subclass is always told about exactly the rows the statement selects.
+	 */
+	private void deleteRows(SQLiteDatabaseCompat db, String table, String where)
+	{
+		onUpgradeDelete(db, table, where);
+		String sql = "delete from " + table + " where " + where;
+		db.execSQL(sql);
 	}
 }
